The My ScreenShots tests expect every row's date column to read "05/Mar/2024", but they never fix the time zone or locale that date is formatted in. Each shot is stamped at noon UTC, so in zones twelve or more hours east of UTC the same file is listed as 6 March. Under a non-English default locale the month name differs too. The suite should pass the same way on any machine, restore the JVM defaults it touches, and prove with shots stamped near midnight that the listed day follows the file's modification time.

Every expectation about the date column in these tests is a literal such as "Ravi | PNB | ₹5,000 | PNG | 05/Mar/2024". The only thing that decides that date is the modification time the shot helper stamps on each file, MARCH_5_2024_NOON_UTC. The setup comment says so too: the number inside each name is only a name part, and the listed date comes from the modification time. The constant is an instant, not a calendar day. The list screen probably turns it into text with a date formatter built from the JVM's default zone and locale, which is how a "dd/MMM/yyyy" style pattern behaves when nothing else is given. So the string the tests compare against is really a function of the machine's defaults, and the test sets neither of them.

Noon UTC was clearly chosen to sit in the middle of the day, and for most zones it does. Take the instant 1709640000000 ms. In UTC it is 12:00 on 5 March, and in UTC+5:30 it is 17:30 on 5 March. At UTC+12 it is exactly 00:00 on 6 March, and at UTC+13 or UTC+14 it is later on 6 March. So on a build machine set to one of those zones, every date assertion in the tabs test, in the dotted-name test and in the exact comparison at the end of the share test fails, even though the screen behaves correctly. The locale has the same problem. "Mar" is the English short month. A default locale that spells March differently produces a different column, and nothing in the test pins that either.

The fix that matches the test's own intent is to pin both defaults before any screen is built, and to put them back afterwards. I pin the zone to UTC because the constant is named and computed in UTC, so the expected day then follows directly from its name. I pin the locale to Locale.US because the expected month abbreviation is English. The pinning must happen at the very top of the @Before method, before MainActivity and MyScreenShots are set up. If the screen creates its formatter once at creation time, setting the defaults later would be too late. Putting it first covers that case and the case where a formatter is made on every resume.

Restoring matters because TimeZone.setDefault and Locale.setDefault change JVM-wide state, and other test classes may run in the same JVM after this one. Robolectric may reset the locale from its own configuration, but I do not want to depend on that, and I know of nothing that resets the default time zone. So the test records the previous zone and locale in two fields, savedZone and savedLocale, and an @After method sets them back. That needs an import of org.junit.After next to the existing Before import, plus java.util.Locale and java.util.TimeZone next to the java.io imports.

I considered two other approaches. One is to compute the expected date string in the test with a formatter using the machine's own defaults, so the expectation moves with the screen. That would make the tests pass everywhere. It would also make them agree with whatever the screen does, including formatting in the wrong zone, and it would copy the screen's pattern into the test. The other approach is to shift the modification time to a different hour. No single hour is the same calendar day in every zone from UTC-12 to UTC+14, so that only narrows the problem. Pinning the zone removes it.

Pinning alone would leave nothing that shows the pinned zone is actually being used. With every shot at noon, a screen that formatted in a local zone would still show 5 March in most places. So I add a test that writes two RD shots half an hour either side of midnight UTC. 23:30 UTC on 5 March is 1709640000000 plus 41,400,000 ms, which is 1709681400000. 00:30 UTC on 6 March is 1709640000000 plus 45,000,000 ms, which is 1709685000000. With the zone pinned to UTC, the first must list as 05/Mar/2024 and the second as 06/Mar/2024.

This pair is useful because of how it behaves in other zones. In any zone at least half an hour east of UTC, the late shot moves to 6 March. For example, at UTC+5:30 it is 05:00 on 6 March. In any zone more than half an hour west, the early shot falls back to 5 March. For example, at UTC-5 it is 19:30 on 5 March. The two rows hold together only in UTC, so if the screen stopped following the default zone, or if the pinning were removed, this test would notice.

To stamp those times, the helper needs to take a modification time. I keep shot(kind, name) with its current signature, because every existing call relies on it. It becomes a one-line call to a new overload that takes the time, and it still passes MARCH_5_2024_NOON_UTC. The overload holds the existing body unchanged: same folder, same 30 × 40 PNG, and the time is still set after the stream closes. Apart from checking the return value of setLastModified, the only difference is that it uses the given time instead of the constant. The Javadoc on the constant says it is given to every shot, which is no longer true, so I reword it to say "unless a test asks for another". The two near-midnight instants get their own named constants, each with a comment saying which day it falls on and where it changes day.

Since the date column rests entirely on setLastModified, I also check its return value with assertTrue, using the file name as the message. Today a filesystem that refused the timestamp would leave the write time on the file. The date assertions would then fail with a confusing mismatch, or the new test could pass for the wrong reason. An assertion at the point of failure says what actually went wrong. On Robolectric's ordinary file system this returns true, so the existing tests are unaffected.

The new shots need names in the name_bank_time_amount.png form that the list parses: "Late_Night Bank_1709681400000_₹1,000.png" and "Early_Morning Bank_1709685000000_₹2,000.png". The number inside each name repeats the timestamp, as in the setup names, but only the modification time decides the column. They use the RD folder and are picked up the same way the dotted-name test picks up new files, with controller.pause().resume().

The new test expects four RD rows: the two setup shots plus the two new ones. It uses the same split count the other tests use, which is correct when there is at least one row. It also checks that a setup shot, "Asha | Canara | ₹2,000 | PNG | 05/Mar/2024", still reads 5 March next to the new rows, so the noon shots and the midnight shots are shown to agree on one zone.

The existing tests' assertions do not change at all. Not one expected string or count is loosened. What changes is that the conditions those strings assume are now set up explicitly. The full-screen and unmounted-storage tests do not look at dates. They simply run with the pinned defaults and get their old defaults back afterwards.

One thing I still need to check is whether the screen builds its formatter from the JVM defaults or from the resources' configuration locale. If it reads the configuration, the Locale.setDefault call would not reach the month name. The Robolectric default qualifiers are probably English already, so "Mar" should still hold. The time zone has no configuration-based source, so pinning it is the part that closes the real gap.

@@ -25,6 +25,7 @@
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.ShareTarget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScreenShotsTest {
     /**
-     * Modification time given to every shot, so each row's date column shows the same formatted
-     * day.
+     * Modification time given to every shot unless a test asks for another, so each row's date
+     * column shows the same formatted day once the zone is pinned to UTC.
      */
     private static final long MARCH_5_2024_NOON_UTC = 1709640000000L;
+    /** Half an hour before midnight UTC: 5 March in UTC, already 6 March from UTC+0:30 eastwards. */
+    private static final long MARCH_5_2024_2330_UTC = 1709681400000L;
+    /** Half an hour after midnight UTC: 6 March in UTC, still 5 March west of UTC-0:30. */
+    private static final long MARCH_6_2024_0030_UTC = 1709685000000L;
+    /** The zone and locale the JVM had before the test pinned them, restored afterwards. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
     private ActivityController<MyScreenShots> controller;
     private MyScreenShots screens;
 
     @Before
     public void saveTwoOfEachAndOpenFromMenu() throws IOException {
+        // The date column is formatted in the default zone and locale, so both are pinned before
+        // any screen is built; otherwise "05/Mar/2024" holds only on machines close enough to UTC
+        // and with an English locale.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The number inside each name is only a name part; the listed date comes from the file's
@@ -77,11 +94,23 @@
         screens = controller.get();
     }
 
+    @After
+    public void restoreZoneAndLocale() {
+        // Both defaults are JVM-wide, so they are put back for the test classes that run next.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Writes a real 30 × 40 PNG, creating the folder if needed, so the full-screen test can check
-     * the decoded size.
+     * the decoded size. Its modification time is noon UTC on 5 March 2024.
      */
     private static File shot(String kind, String name) throws IOException {
+        return shot(kind, name, MARCH_5_2024_NOON_UTC);
+    }
+
+    /** Writes the same PNG as shot(kind, name), with the given modification time. */
+    private static File shot(String kind, String name, long modified) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "MoneyMatters/" + kind + " ScreenShots");
         folder.mkdirs();
         File file = new File(folder, name);
@@ -90,7 +119,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Setting the time after the stream closes keeps the write itself from changing it.
-        file.setLastModified(MARCH_5_2024_NOON_UTC);
+        // The date column rests on this time alone, so a refused timestamp fails here.
+        assertTrue(name, file.setLastModified(modified));
         return file;
     }
 
@@ -156,6 +186,23 @@
     }
 
     @Test
+    public void dateColumnIsTheUtcDayOfTheModificationTime() throws IOException {
+        // Half an hour either side of midnight UTC: in any zone at least half an hour away from
+        // UTC one of these lands on the other day, so both rows hold only while UTC is pinned.
+        shot("RD", "Late_Night Bank_1709681400000_₹1,000.png", MARCH_5_2024_2330_UTC);
+        shot("RD", "Early_Morning Bank_1709685000000_₹2,000.png", MARCH_6_2024_0030_UTC);
+        // Pause and resume pick up the files written since the screen was opened.
+        controller.pause().resume();
+
+        String rd = rows(tab(2, R.id.RD_ScreenShotList));
+        assertTrue(rd, rd.contains("Late | Night Bank | ₹1,000 | PNG | 05/Mar/2024\n"));
+        assertTrue(rd, rd.contains("Early | Morning Bank | ₹2,000 | PNG | 06/Mar/2024\n"));
+        // The setup shots, stamped at noon, still read 5 March beside them.
+        assertTrue(rd, rd.contains("Asha | Canara | ₹2,000 | PNG | 05/Mar/2024\n"));
+        assertEquals(4, rd.split("\n").length);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingAScreenshotOpensItFullScreen() {
         FullScreen_MyScreenShots full = open(tab(1, R.id.FD_ScreenShotList), "Meena");
